A material's download state can be overwritten by anyone at any time. If two callers both see an idle material and both mark it downloading, two downloads of the same file start. A download thread that finishes after the material was reset or failed can still mark it ready. We need atomic, conditional moves: start a download only from idle or failed, and report ready or failed only from downloading. Each caller must learn whether its move took effect. The existing unconditional methods must keep working as they do today.

The state of an `AdMaterial` sits in a single `private volatile int state`, starting at `State.IDLE`. Three `mark` methods and `reset()` write it with a plain assignment. The `is` methods compare it to one of the `State` codes. Volatile makes each write visible to other threads at once, which the field comment promises. It does nothing to make a check and the write that follows it one step. The only way a caller can say "start downloading if nobody else has" is `isIdle()` followed by `markDownloading()`. Another thread can run the same pair between those two calls.

Here is the race with concrete values. Two threads hold the same material in state 1 (`IDLE`). Both call `isIdle()` and both get true. Both call `markDownloading()`, and the field ends at 2. Each thread now thinks it owns the download. Both start writing to the same `filePath` and both feed progress into `receivedBytes`. The notification side, which shows progress for a material through `showProgressNotification(material, current, max, ...)`, would probably get interleaved updates from two sources.

The same flaw shows up at the end of a download. Suppose a caller cancels by calling `reset()`, so the state is 1, while the worker thread is still running. When the worker finishes it calls `markReady()`, and the state becomes 3. A cancelled material now claims to be ready. A late `markFailed()` can likewise turn a ready material (3) into failed (4). Nothing in the class can refuse a move that no longer makes sense, because every writer overwrites without looking.

I want a second set of methods that move the state only from the states where the move is legal. They must do the check and the write as one atomic step and return whether they did it. `tryMarkDownloading()` succeeds only from `IDLE` or `FAILED`; allowing `FAILED` is what makes a retry possible. `tryMarkReady()` and `tryMarkFailed()` succeed only from `DOWNLOADING`. Taking the same two-thread example: the first `tryMarkDownloading()` moves 1 to 2 and returns true, and the second sees 2 and returns false. In the cancel case, the state is 1 when the worker calls `tryMarkReady()`. That call expects 2, so it fails and returns false, and the material stays idle.

One way to get the atomic step is `synchronized` on the instance around each check-and-set. That works, but every `is` read would then have to take the lock as well, or the volatile field would stay and the two schemes would be mixed. Another way is an `AtomicIntegerFieldUpdater` over the existing volatile field. That keeps the field an `int`, but it finds the field by the string name "state". In an SDK that is likely shrunk and renamed for release, a reflective lookup by name is fragile. The simplest sound choice is to hold the state in a `final AtomicInteger`. Reads become `get()` and writes become `set()`, with the same visibility guarantee volatile gave. The conditional moves become `compareAndSet`. The field is private, so nothing outside the class depends on its type.

`tryMarkReady()` and `tryMarkFailed()` have only one legal source state, so each is a single `compareAndSet(State.DOWNLOADING, ...)`. `tryMarkDownloading()` has two source states, so one compare-and-set is not enough. I read the current value, return false if it is not in the allowed set, and otherwise try to swap that exact value for the target. If the swap fails, another thread changed the state between my read and my swap, so I read again and loop.

The loop ends because every pass either returns or has observed a concurrent change. On a retry it judges the new value afresh. If the other thread had just moved the state to `DOWNLOADING`, the next pass sees 2, which is not allowed, and returns false. I put this in a private `transition(int to, int... from)` helper plus a small `contains` check over the int array. That way the rule for each public method reads as a single line listing where it may come from.

The unconditional `markReady()`, `markDownloading()`, `markFailed()` and `reset()` stay. Existing callers rely on them, and `reset()` is the natural way to cancel whatever the current state is. Their behaviour does not change: each still writes its code regardless of the current state, now through `state.set`. The `is` methods return exactly what they returned before for each state, now through `state.get()`. The private `isFailed()` gets the same one-word change and otherwise stays as it is. Nothing the notification code calls on a material, such as reading it to build text or progress, depends on the field's type. Those callers are unaffected.

Several comments have to change because they become false. The header of the file says the state changes only through the mark and reset methods, which overwrite it unconditionally. That stops being the whole story, so the header gains a sentence about the try methods being atomic and conditional and reporting whether they acted. The field comment speaks of a volatile field. It is rewritten to say that the `AtomicInteger` gives the same immediate visibility and also allows a conditional move as one atomic step. The comment on the `State` codes says the field is compared against them by equality only. That remains true, since `compareAndSet` is an equality comparison, so it stays.

The new public methods get Javadoc in the same Chinese one-line-plus-`@return` form as the existing `mark` and `is` methods. Each return value is spelled out: true means this caller made the move, false means the state was something else and was left untouched. For `tryMarkDownloading()` the doc also says that among concurrent callers only one succeeds, because that is the guarantee callers will build on.

For edge cases, `tryMarkDownloading()` on a material already at 3 (`READY`) returns false. A finished download therefore cannot be restarted by accident through the conditional path. A deliberate re-download still works by calling `reset()` first. `tryMarkFailed()` on an idle material returns false, so a stale failure report after a cancel is dropped instead of flipping the material to failed. Mixing the two APIs is allowed. An unconditional `markFailed()` still overwrites, and a later `tryMarkDownloading()` will then accept the failed state as a retry. All four codes are still the only values the field ever holds, because every target passed in is one of the `State` constants.

A test should pin several things down. With many threads calling `tryMarkDownloading()` on one idle material behind a common start latch, exactly one gets true and the state ends at 2. `tryMarkReady()` after `reset()` returns false and leaves the material idle. `tryMarkFailed()` while downloading returns true and a second call returns false. `tryMarkDownloading()` from failed returns true and from ready returns false. Finally, `isReady()`, `isDownloading()` and `isIdle()` after each unconditional `mark` call and `reset()` read as they do today.

Only this class changes. The `java.util.concurrent.atomic.AtomicInteger` import is the one addition at the top, from the standard library. Moving the download code over to the conditional methods is follow-up work in the callers. Until that happens they keep today's behaviour through the untouched `mark` methods.

@@ -1,12 +1,15 @@
 /*
  * Describes one downloadable app from an ad, with its source URLs, icon, target file path, byte
- * progress and package details, together with a download state. The state changes only through the
- * mark and reset methods, which overwrite it unconditionally, and is read through the is methods;
- * the public fields are written directly by callers.
+ * progress and package details, together with a download state. The mark and reset methods
+ * overwrite the state unconditionally; the try methods change it atomically and only when the
+ * current state allows the move, and report whether they did. The state is read through the is
+ * methods; the public fields are written directly by callers.
  */
 package com.anythink.china.common.state;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载素材信息及状态
@@ -71,10 +74,11 @@
     public long timestamp;
 
     /**
-     * Volatile, so a state set on a download thread is seen at once by readers on other threads;
-     * each new instance starts idle.
-     */
-    private volatile int state = State.IDLE;
+     * Held in an AtomicInteger, so a state set on a download thread is seen at once by readers on
+     * other threads and a conditional move can be made as one atomic step; each new instance
+     * starts idle.
+     */
+    private final AtomicInteger state = new AtomicInteger(State.IDLE);
 
 
     /**
@@ -83,14 +87,23 @@
      * @return true-已就绪，false-未就绪
      */
     public final boolean isReady() {
-        return state == State.READY;
+        return state.get() == State.READY;
     }
 
     /**
      * 将当前素材标记为就绪状态
      */
     public final void markReady() {
-        state = State.READY;
+        state.set(State.READY);
+    }
+
+    /**
+     * 仅当当前素材处于下载中状态时，将其原子地标记为就绪状态
+     *
+     * @return true-已标记为就绪，false-当前不在下载中，状态未变
+     */
+    public final boolean tryMarkReady() {
+        return state.compareAndSet(State.DOWNLOADING, State.READY);
     }
 
 
@@ -100,28 +113,47 @@
      * @return true-下载中，false-非下载中
      */
     public final boolean isDownloading() {
-        return state == State.DOWNLOADING;
+        return state.get() == State.DOWNLOADING;
     }
 
     /**
      * 将当前素材标记为下载中状态
      */
     public final void markDownloading() {
-        state = State.DOWNLOADING;
+        state.set(State.DOWNLOADING);
+    }
+
+    /**
+     * 仅当当前素材处于空闲或失败状态时，将其原子地标记为下载中状态；
+     * 并发调用时只有一个调用方会成功
+     *
+     * @return true-已标记为下载中，调用方应开始下载；false-已在下载中或已就绪，状态未变
+     */
+    public final boolean tryMarkDownloading() {
+        return transition(State.DOWNLOADING, State.IDLE, State.FAILED);
     }
 
     /**
      * 将当前素材标记为失败状态
      */
     public final void markFailed() {
-        state = State.FAILED;
+        state.set(State.FAILED);
+    }
+
+    /**
+     * 仅当当前素材处于下载中状态时，将其原子地标记为失败状态
+     *
+     * @return true-已标记为失败，false-当前不在下载中，状态未变
+     */
+    public final boolean tryMarkFailed() {
+        return state.compareAndSet(State.DOWNLOADING, State.FAILED);
     }
 
     /**
      * 重置当前素材状态为空闲状态
      */
     public final void reset() {
-        state = State.IDLE;
+        state.set(State.IDLE);
     }
 
     /**
@@ -130,7 +162,7 @@
      * @return true-空闲，false-非空闲
      */
     public final boolean isIdle() {
-        return state == State.IDLE;
+        return state.get() == State.IDLE;
     }
 
     /**
@@ -139,7 +171,38 @@
      * @return true-失败，false-未失败
      */
     private boolean isFailed() {
-        return state == State.FAILED;
+        return state.get() == State.FAILED;
+    }
+
+    /**
+     * 当当前状态为 from 中的任一状态时，原子地切换到 to 状态
+     *
+     * @param to   目标状态
+     * @param from 允许切换的当前状态
+     * @return true-已切换，false-当前状态不在 from 中，状态未变
+     */
+    private boolean transition(int to, int... from) {
+        while (true) {
+            int current = state.get();
+            if (!contains(from, current)) {
+                return false;
+            }
+            if (state.compareAndSet(current, to)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 判断状态数组中是否包含指定状态
+     */
+    private static boolean contains(int[] states, int value) {
+        for (int s : states) {
+            if (s == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class State {
